Several station-to-station tests check less than they claim. The stop list after picking a direct line only looks at index 7, so extra stops after the destination go unnoticed even though the title promises exactly eight. The transfer tests never check the route list itself: not its length against the count in the title, nor the format the comment describes. After most refused queries nobody confirms that dismissing the alert really returns to the form. Each check should match what its test name, comment or screen title promises, so regressions in these places fail the suite.

The test for direct lines picks "1路a,6站", waits for the title "查看结果:共8站" and then asserts only that `Phone.items().get(7)` is "科技园". That catches a wrong station at the eighth position, but nothing else about the list. If the screen listed nine or ten stops, with 科技园 still eighth and more stops after it, the assertion passes, although the title says eight and the test name promises the line comes "with their stops". The index check stands in for "科技园 is the last stop" without ever proving it.

The fix is to read the list once into a local `List<String>`, assert its size is 8 as the title says, and check the last element against 科技园 by `stops.size() - 1` rather than by a fixed index. I also assert that 火车站, the chosen start, is somewhere in the list, since a line that carries you from 火车站 to 科技园 must show both. I do not assert the exact position of 火车站. Six stops to 科技园 at index 7 would put it at index 1 if the list is the whole line in order, but that is an inference about the data, and a wrong guess would make the test fail for the wrong reason. This needs `java.util.List`, which the file does not import yet.

With the present lines, a stop list of nine names with 科技园 at index 7 and one more name after it passes. With the new lines the size check reports 8 expected against 9. A list of exactly eight names ending in 科技园 and containing 火车站 passes both versions.

The transfer test waits for "人民医院至幸福小区共5辆车" and goes straight to `Phone.choose` on one entry. The comment says the entry names the first line, the changing station, the second line and the stop count, but nothing checks that, and nothing checks that five entries are really there. A list of two entries, one of them the expected one, passes today. A list that mixed direct entries in the "快1路a,1站" style among the transfer ones would also pass, although the test is about the case without a direct line.

I store the items, assert five of them, and for each entry split on the comma and assert four parts, the last ending in "站". I pass the entry itself as the assertion message so a failure names the bad line. I keep an explicit `contains` check for the entry that is chosen next, so a missing entry fails as an assertion rather than inside `Phone.choose`. I widen the comment from "The entry" to "Every entry" because it now describes every row. I do not check the order of the five routes, because neither the comment nor the title says how they are sorted, and a guessed order would be invented data. A route line name could in principle contain a comma, but the names in this data set ("1路a", "海1路b", "观潮专线") do not, so splitting on commas is safe here.

The loop-line test has the same gap in a smaller form. Its title says "共1辆车", so the list should hold exactly the one entry it chooses. An `assertEquals` against `Arrays.asList` with that single entry pins it down, in the same style the direct-line test already uses for the choice list, and `Arrays` is already imported. This sits inside the existing try, so the finally still switches back to 江城 if it fails.

The refusal test relies on the `refused` helper, whose comment says it dismisses the alert back to the form, but the helper only calls `Phone.dismiss()`. Only the very last case asserts that the screen title is "站站查询". If a refusal began leaving the form, say by dropping to the home screen, the next `Phone.type` would act on the wrong screen. The failure would then show up as an odd alert or a typing error one case later instead of at the case that broke. The very first refusal, for an empty start, dismisses by hand and has no check that the form is back.

I add a small private helper, `dismissToForm`, which dismisses and asserts the title "站站查询", the same check the test already ends with. `refused` calls it, the empty-start case calls it, and the final case uses it in place of its own two lines, so that final check stays. The helper is private and static like `refused`. `query` keeps its name and signature because `SettingsTest` calls `StationToStationTest.query` and `StationToStationPart2Test` extends this class, so both still compile and behave as before. I considered moving the title check into `Phone.dismiss` itself, but that class serves every test in the program, and not every alert returns to this form.

In the final case, after typing 火车站 and the unknown 冥王星, the test waits for "请选择出发站" and picks 火车站 without looking at the choices. Since the start is resolved before the destination is examined, the list should be the same two stations the direct-line test sees, "火车站" and "火车站东". I assert that list before choosing. It pins down that an unknown destination does not change how the start is resolved, which is the point the comment above that case makes.

None of this loosens an existing check. The `startsWith` check on the detail text, the full transfer texts, the alert strings and the final title check all stay, the last one now inside the helper. Every new expectation follows from a title, a comment or another assertion already in the file: eight stops from "共8站", five routes from "共5辆车", one from "共1辆车", four fields from the comment, and the two start choices from the first test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,7 +33,12 @@
         assertEquals(Arrays.asList("快1路a,1站", "1路a,6站"), Phone.items());
         Phone.choose("1路a,6站");
         Phone.waitFor("查看结果:共8站");
-        assertEquals("科技园", Phone.items().get(7));
+        // The list holds exactly the stops the title counts, so the destination is the last one
+        // and the start is among them.
+        List<String> stops = Phone.items();
+        assertEquals(8, stops.size());
+        assertEquals("科技园", stops.get(stops.size() - 1));
+        assertTrue(stops.contains("火车站"));
         Phone.press("详情");
         Phone.waitFor("查看结果");
         assertTrue(Phone.text().startsWith("线路:1路a\n首班:06:00\n末班:22:00\n类型:普通"));
@@ -43,8 +49,16 @@
         // The partial names are completed to the full station names, as the result title shows.
         query("人民医", "幸福");
         Phone.waitFor("人民医院至幸福小区共5辆车");
-        // The entry names the first line, the changing station, the second line and the stop
-        // count.
+        // Every entry names the first line, the changing station, the second line and the stop
+        // count, and the list holds as many entries as the title counts.
+        List<String> routes = Phone.items();
+        assertEquals(5, routes.size());
+        for (String route : routes) {
+            String[] parts = route.split(",");
+            assertEquals(route, 4, parts.length);
+            assertTrue(route, parts[3].endsWith("站"));
+        }
+        assertTrue(routes.contains("1路a,解放路口,2路a,4站"));
         Phone.choose("1路a,解放路口,2路a,4站");
         Phone.waitFor("查看结果");
         assertEquals("乘坐1路a至解放路口换乘2路a。具体线路如下:\n\n"
@@ -60,6 +74,7 @@
         try {
             query("观潮亭", "灯塔");
             Phone.waitFor("观潮亭至灯塔共1辆车");
+            assertEquals(Arrays.asList("观潮专线,海洋馆,海1路b,3站"), Phone.items());
             Phone.choose("观潮专线,海洋馆,海1路b,3站");
             Phone.waitFor("查看结果");
             // The first leg is printed from the loop line's start up to the changing station.
@@ -71,22 +86,28 @@
         }
     }
 
+    /** Dismisses the alert showing and checks that the form is back on screen. */
+    private static void dismissToForm() throws Exception {
+        Phone.dismiss();
+        assertEquals("站站查询", Phone.screen().getTitle());
+    }
+
     /**
-     * Types both fields of the form still showing, expects the given alert, then dismisses it back
-     * to the form.
+     * Types both fields of the form still showing, expects the given alert, then dismisses it and
+     * checks that the form is back.
      */
     private static void refused(String from, String to, String alert) throws Exception {
         Phone.type(from, to);
         Phone.press("查询");
         assertEquals(alert, Phone.alert());
-        Phone.dismiss();
+        dismissToForm();
     }
 
     @Test
     public void emptyAndUnknownStationsAreRefused() throws Exception {
         query("", "科技园");
         assertEquals("请输入起始站", Phone.alert());
-        Phone.dismiss();
+        dismissToForm();
         refused("火星", "科技园", "站点火星不存在！");
         refused("科技园", "", "请输入目的站");
         refused("科技园", "冥王星", "站点冥王星不存在！");
@@ -97,9 +118,10 @@
         Phone.type("火车站", "冥王星");
         Phone.press("查询");
         Phone.waitFor("请选择出发站");
+        // The unknown destination does not change which stations are offered for the start.
+        assertEquals(Arrays.asList("火车站", "火车站东"), Phone.items());
         Phone.choose("火车站");
         assertEquals("站点冥王星不存在！", Phone.alert());
-        Phone.dismiss();
-        assertEquals("站站查询", Phone.screen().getTitle());
+        dismissToForm();
     }
 }
